The Word query carries the same row-mapping logic twice. The single-word path and the list path each look up the same eleven columns by name and each copy nine values into a Word, line for line. Any change to the word columns or to how a row becomes a Word has to be made in both places and kept identical by hand, and nothing enforces it. Finalization also repeats one release call per variant. I want a single definition of which columns a word row needs and how it maps to a Word, shared by both variants. Results, exceptions and column order must stay as they are.

Today `call()` switches on `variant`. Each branch opens a cursor with `DBUtil.query`, calls `CursorUtil.getColumnIndexOrThrow` for id, collection_id, level_id, name, type, image, title, text, cells, chars and solved, and then maps rows. Variant 0 maps the first row if `moveToFirst` succeeds. Any other variant loops with `moveToNext` into a presized `ArrayList`. Within a row, both branches do the same thing. They read id with `getInt`. They read the seven text columns with an `isNull` check that turns a NULL into a null String. They read solved with `getInt`, build `new Word(id, name, type, image, title, text, cells, chars, solved)`, and then call `getInt` on collection_id and level_id without keeping the values.

All of that appears twice. The only real difference between the branches is whether one row or every row is visited and what container comes back. The duplication is the weakness. If a column is renamed, or a text column becomes nullable differently, or the `Word` constructor gains an argument, someone has to change both copies in the same way. The class header comment already has to remind readers that both branches look up the same eleven columns, which shows the sameness is a convention and not a structure.

I want to move the shared parts into two pieces inside the class. The first is a small nested class holding the eleven column indexes. Its constructor performs the lookups on a given cursor, in the same order as today. The second is a static method that reads the current row of a cursor into a `Word` using those indexes. It keeps the same read order: id, the seven strings, solved, construction, then the two discarded `getInt` calls on collection_id and level_id. A tiny helper for the NULL-or-string read removes seven near-identical ternaries. Each branch of `call()` then shrinks to its actual job: open the cursor, build the indexes, move to the first row or loop, and close in `finally`.

I also considered hoisting the cursor opening and the `try`/`finally` out of the switch, so one block would serve both variants. That would remove even more repetition, but it reshuffles the whole method and mixes the container logic of both variants into one block. Keeping the switch with two short branches keeps the one-row versus all-rows distinction easy to read. The cursor handling in each branch is only a few lines, and those lines already close correctly. The important duplication is the column names and the row mapping, and those move out entirely.

I use a nested class with named int fields rather than an `int[]`. With an array, each read would need a positional index into it, which brings back the same "keep two lists in sync" problem in another form. Named fields such as `columns.name` and `columns.solved` make the mapping self-describing. The class is private to this file, so nothing else sees it.

Behaviour has to stay identical, and I check it case by case. For column lookup, `getColumnIndexOrThrow` still runs for all eleven names before any cursor movement, in the same order. A query that does not select solved still throws `IllegalArgumentException` at the same point: after the first ten lookups succeed, and before `moveToFirst` or `moveToNext` runs. That holds even when the result has no rows. Today the exception comes from a local assignment in the branch; afterwards it comes from the `Columns` constructor. The caller sees the same exception type and the cursor is still closed by the surrounding `finally`.

Row mapping stays the same as well. Take a row with id 7, name "CAT", type NULL, image "cat.png", title "Animals", text NULL, cells "3", chars "C,A,T" and solved 1. Today variant 0 yields a Word built from (7, "CAT", null, "cat.png", "Animals", null, "3", "C,A,T", 1). Under the new lines `readWord` performs the same `isNull` checks and the same `getInt` calls in the same order, so it builds the same Word from the same nine arguments. The trailing `getInt` calls on collection_id and level_id stay. Removing them looks harmless, but it would be a behavioural change I have no reason to make here, so I keep them and note in the method's comment that their values are not kept.

Empty results behave as before. With zero rows, variant 0 still leaves `result` null because `moveToFirst` returns false, so it returns null. Any other variant still allocates `new ArrayList(cursor2.getCount())` with capacity 0, the `while` loop never runs, and it returns an empty list, never null. With three rows, variant 0 maps only the first and ignores the rest, while the list variant maps all three in query order. The comments saying so stay next to that logic because it does not move.

The comment about `getColumnIndexOrThrow` throwing before any row is read now belongs with the lookups, so I move its substance onto the nested class. At the call site I keep a short comment saying that every column is looked up before any row is read. The comment saying that the seven text columns are checked for NULL, and the one about the order of `Word`'s arguments, move into `readWord`, where the code they describe now lives. The class header claims that "both branches look up the same eleven columns by name". That is no longer an accurate picture, so I rewrite it to say that both variants share one lookup and one row mapping. The requirement that the query select all eleven columns stays in the header.

`finalize` has the same kind of redundancy in a smaller form. It switches on `variant` only to call `this.statement.release()` in both arms. I collapse it to one release call with a comment that the release does not depend on the variant. The statement is still released exactly once per finalization, so the ownership note on the `statement` field stays true.

Callers need nothing new. The board observer wraps `new WordQuery(dao, query, 0)` in invalidation-tracker LiveData, and the game data test casts the result of variant 0 to `Word`. Both keep getting a single Word or null. The constructor, the three public fields and the `Callable` contract are unchanged. No new import is needed: `Cursor`, `CursorUtil`, `DBUtil`, `ArrayList` and `Word` are already imported and remain in use. The raw `ArrayList` stays raw to match the file's existing style.

A test should cover the mapping across both variants through one fixture. It should insert a word row with some NULL text columns and check that variant 0 returns a Word whose corresponding fields are null while id and solved carry their integer values. A second row should be inserted to show that variant 0 still returns only the first row, while a non-zero variant returns both in query order. With an empty table, variant 0 should return null and the list variant an empty list. A query that omits one of the eleven columns should raise `IllegalArgumentException` even against an empty table. That pins down that the lookups still run before any row is touched.

One risk is a subtle change in evaluation order inside `readWord`, for example reading solved before the strings or dropping the trailing `getInt` calls. Cursor reads have no visible side effects on a normal SQLite cursor, but I keep the exact order anyway so the shared method is a faithful merge of the two copies rather than a reinterpretation. Finally, the variable name `columns` is declared separately inside each branch's `try` block, so it does not clash across the switch cases. The existing `cursor` and `cursor2` names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query held in statement against the database of the WordDao and maps word rows into
  * Word objects. Variant 0 returns the first row as one Word, or null when there are no rows; any
- * other variant returns a list of every row. Both branches look up the same eleven columns by
- * name, so the query must select all of them. Each call opens and closes its own cursor, and the
- * query itself is released only in finalize, which keeps one instance usable for repeated calls.
+ * other variant returns a list of every row. Both variants share one lookup of the same eleven
+ * columns by name and one row mapping, so the query must select all of them. Each call opens and
+ * closes its own cursor, and the query itself is released only in finalize, which keeps one
+ * instance usable for repeated calls.
  */
 package app.puzzle;
 
@@ -29,39 +30,13 @@
                 // signal; the cursor is closed in finally even if mapping throws.
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    // getColumnIndexOrThrow throws an IllegalArgumentException when a named column
-                    // is absent, before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection_id");
-                    int levelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int cellsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cells");
-                    int charsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chars");
-                    int solvedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "solved");
+                    // Every column is looked up before any row is read, so a missing one throws
+                    // an IllegalArgumentException even when the result has no rows.
+                    Columns columns = new Columns(cursor);
                     // Stays null when the result has no rows.
                     Word result = null;
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        // The seven text columns are checked for NULL and kept as null; id and
-                        // solved are read with getInt directly.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        String cells = cursor.isNull(cellsIndex) ? null : cursor.getString(cellsIndex);
-                        String chars = cursor.isNull(charsIndex) ? null : cursor.getString(charsIndex);
-                        int solved = cursor.getInt(solvedIndex);
-                        // Word takes id, name, type, image, title, text, cells, chars and solved,
-                        // in that order.
-                        Word word = new Word(id, name, type, image, title, text, cells, chars, solved);
-                        cursor.getInt(collectionIdIndex);
-                        cursor.getInt(levelIdIndex);
-                        result = word;
+                        result = readWord(cursor, columns);
                     }
                     // Only the first row is mapped; any further rows are ignored.
                     return result;
@@ -71,35 +46,13 @@
             default:
                 Cursor cursor2 = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "collection_id");
-                    int levelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "level_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "image");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "text");
-                    int cellsIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "cells");
-                    int charsIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "chars");
-                    int solvedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "solved");
+                    Columns columns = new Columns(cursor2);
                     // Sized to the row count, and zero rows give an empty list, never null.
                     ArrayList words = new ArrayList(cursor2.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once, in query order.
                     while (cursor2.moveToNext()) {
-                        int id = cursor2.getInt(idIndex);
-                        String name = cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex);
-                        String type = cursor2.isNull(typeIndex) ? null : cursor2.getString(typeIndex);
-                        String image = cursor2.isNull(imageIndex) ? null : cursor2.getString(imageIndex);
-                        String title = cursor2.isNull(titleIndex) ? null : cursor2.getString(titleIndex);
-                        String text = cursor2.isNull(textIndex) ? null : cursor2.getString(textIndex);
-                        String cells = cursor2.isNull(cellsIndex) ? null : cursor2.getString(cellsIndex);
-                        String chars = cursor2.isNull(charsIndex) ? null : cursor2.getString(charsIndex);
-                        int solved = cursor2.getInt(solvedIndex);
-                        Word word = new Word(id, name, type, image, title, text, cells, chars, solved);
-                        cursor2.getInt(collectionIdIndex);
-                        cursor2.getInt(levelIdIndex);
-                        words.add(word);
+                        words.add(readWord(cursor2, columns));
                     }
                     return words;
                 } finally {
@@ -110,14 +63,66 @@
 
     @Override
     public final void finalize() {
-        // Both variants run the same release() call on the statement when finalized.
-        switch (this.variant) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
+        // The statement is released the same way whatever the variant.
+        this.statement.release();
+    }
+
+    /**
+     * Reads the current row of cursor into a Word. The seven text columns are checked for NULL
+     * and kept as null; id and solved are read with getInt directly. collection_id and level_id
+     * are read after the Word is built, and their values are not kept.
+     */
+    private static Word readWord(Cursor cursor, Columns columns) {
+        int id = cursor.getInt(columns.id);
+        String name = readString(cursor, columns.name);
+        String type = readString(cursor, columns.type);
+        String image = readString(cursor, columns.image);
+        String title = readString(cursor, columns.title);
+        String text = readString(cursor, columns.text);
+        String cells = readString(cursor, columns.cells);
+        String chars = readString(cursor, columns.chars);
+        int solved = cursor.getInt(columns.solved);
+        // Word takes id, name, type, image, title, text, cells, chars and solved, in that order.
+        Word word = new Word(id, name, type, image, title, text, cells, chars, solved);
+        cursor.getInt(columns.collectionId);
+        cursor.getInt(columns.levelId);
+        return word;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Indexes of the eleven columns every variant reads, looked up by name once per cursor.
+     * getColumnIndexOrThrow throws an IllegalArgumentException when a named column is absent,
+     * so construction fails before any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int collectionId;
+        final int levelId;
+        final int name;
+        final int type;
+        final int image;
+        final int title;
+        final int text;
+        final int cells;
+        final int chars;
+        final int solved;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.collectionId = CursorUtil.getColumnIndexOrThrow(cursor, "collection_id");
+            this.levelId = CursorUtil.getColumnIndexOrThrow(cursor, "level_id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.cells = CursorUtil.getColumnIndexOrThrow(cursor, "cells");
+            this.chars = CursorUtil.getColumnIndexOrThrow(cursor, "chars");
+            this.solved = CursorUtil.getColumnIndexOrThrow(cursor, "solved");
         }
     }
 
